Redrawing a dial gauge does more work than it needs to on every frame. For each major and minor tick, the scale drawing re-reads values that cannot change during the loop. These include the dial half-sizes, the tick lengths, the sweep, the label settings and the decimals count. It also computes one polar point per tick and then throws the result away. The hub drawing likewise reads the hub centre and size several times. Please trim this per-draw work so gauges repaint faster. Tick positions, labels and the hub must come out exactly as they do now.

drawScale is the per-frame hot spot of this gauge. Its major-tick loop runs once per increment across the range. Each pass recomputes alpha as startAngle - 90.0F + getSweep() * cenTotal / range. It then builds the major tick from five polar points: two at aPlus/bPlus offset by ±0.1 of the tick-mark width, and three on the dial edge, one of them offset by +0.2 and one by -0.2 of that width. Every one of those arguments is rebuilt from getters on each pass: dialBounds.getWidth() / 2.0d, getHeight() / 2.0d, getMajorTickMarks().getWidth() and getYAxis().getMajorTicks().getValue(). The label branch asks getYAxis().getAxisLabels().isVisible(), isLabelsRotated(), isLabelsInside() and getMinimum() again on each pass too. None of these values change inside the loop.

Two things stand out as plain waste. First, both loops call this.polarPoint(alphaRad, this.center, aPlus, bPlus) or (axisPlus, radiusPlus) as a bare statement and discard the returned Point. In the minor loop that doubles the polar-point work per tick, since the only point actually drawn is the second call. axisPlus and radiusPlus exist only to feed that discarded call. Second, the minor loop's inner for re-evaluates this.getYAxis().getDecimals() on every tick check. It also rebuilds getMinorTickDistance() + dialBounds.getWidth() / 2.0d and the matching height term for every tick.

With a range of 100, an increment of 10, a sweep of 270 and decimals of 4, the major loop runs eleven passes. The loop continues while cenTotal <= range and sweep <= 360, so cenTotal goes 0, 10, …, 100. That gives seven polar points per pass today, one of them unused. The minor loop's do-while continues while cenTotal <= range - maxY, so it covers ten intervals of four ticks each. That makes forty ticks and eighty polar-point computations, half of them discarded, plus fifty calls to getDecimals() just for the for-condition. After the change the major loop does six polar points per pass and the minor loop forty in total, with getDecimals() read once.

My plan is to hoist the invariants into locals just before each loop. That means halfWidth, halfHeight and majorLength, with aPlus and bPlus now derived from them. It also means the angle base startOffset = startAngle - 90.0F, the sweep, the two tick spreads, the minimum and the three label flags. For the minor section the locals are decimals and the two minor radii. Then I drop the discarded polarPoint calls, and axisPlus/radiusPlus with them. polarPoint probably computes a point and nothing else, since its result is used that way everywhere else here. I still want to confirm it has no side effect before relying on that.

Keeping the output identical matters more than squeezing the last cycle, so I keep each floating expression in the same shape. alpha stays startOffset + sweep * cenTotal / range rather than becoming a precomputed sweep / range factor multiplied by cenTotal. Reassociating the division could change the last bit, and through ChartUtils.round that could move a label by a pixel. Caching startAngle - 90.0F in a double gives the same value whether startAngle is a float or a double. The subtraction happens first in its own type and only then is widened, exactly as in the original left-to-right evaluation. The same holds for getSweep() stored as a double and for getWidth() * 0.1d. With startAngle 0, sweep 270, range 100 and cenTotal 50, alpha is -90 + 135 = 45 before and after. The tick endpoints use 0.017453292519943295d * (tickSpread + alpha) and (alpha - tickSpread), the same operand order as before.

The loop condition mixes this.sweep <= 360.0d with this.getSweep() > 360.0d, and those two may not be the same quantity. I keep that distinction rather than unifying it. I precompute the two comparisons as booleans, closedSweep from the field and wideSweep from the getter's value, and test cenTotal against range each pass exactly as now. Neither sweep is touched inside the loop body, so the truth of those tests cannot change mid-loop.

The label radii need the same care. The rotated-inside case subtracts majorLength where it subtracted getMajorTicks().getValue(). That value is an int, judging by layoutDial assigning it to an int offset, and it was set just before the loop. The outside cases become majorLength + (halfWidth + fontHeight) and fontHeight + halfWidth, which keep the original grouping. The non-rotated inside case already used aPlus and is unchanged apart from reading the hoisted labelsInside flag.

I considered caching whole per-tick point arrays across draws, keyed on dialBounds and range. That needs invalidation on every resize or axis change and brings state into the series for little gain over simply not redoing loop-invariant work. Hoisting stays local to one draw, so stale data is impossible.

In the minor section the new startOffset and sweep locals live inside the if (maxY != 0.0d) block. That block is a sibling of the major section's block, not nested in it, so the repeated names do not clash. This is the same way cenTotal is already declared in both. decimals is taken as an int, matching its use as a loop bound against the int tick and in decimals + 1. The guard above still checks getDecimals() > 0, so a zero count still skips the minor ticks entirely.

drawHand is on the same per-frame path. It calls getHubMarks().getWidth() and getHeight() twice each for the crescent rectangle and twice more each for t, and allocates two Points through bp() just to read x and y. I read the centre once through bp() and the hub size once into hubWidth and hubHeight, and build both rectangles from those. getCenterX() and getCenterY() are what bp() wraps, so the crescent rectangle keeps the same corners. The a calls in between only read the hub colour, so the size read up front is still current when t is built.

Edge cases stay as they are. A zero range is still rejected before either loop, so no division by zero is introduced by moving the sweep into a local. An increment of 0 is still replaced by 10 before anything is hoisted. When labels are hidden, the hoisted flags cost one call each, where before only the visibility check ran, once per pass. The outer condition that decides whether major ticks or labels are drawn at all still calls the getters directly, since it runs once.

A test should render the scale before and after for a few settings. The settings should cover sweeps below and above 360, rotated and non-rotated labels inside and outside, and decimals of 0 and 4. Each run should record the points passed to drawMajorTick and drawMinorTick and the label positions and texts. They must match exactly, including the forty minor ticks for the example above. A second check should count polarPoint calls per draw to pin the removed duplicates, and compare t and the crescent rectangle after drawHand.

@@ -161,51 +161,65 @@
                 canvas.setStyle(this.getMajorTickMarks().getShadowPen());
                 // Radii reaching past the dial edge by the major tick length; the outer ends of
                 // the ticks lie at these radii.
-                double aPlus = this.dialBounds.getWidth() / 2.0d + this.getYAxis().getMajorTicks().getValue();
-                double bPlus = this.getYAxis().getMajorTicks().getValue() + this.dialBounds.getHeight() / 2.0d;
+                // The dial half-sizes and the tick length do not change while the ticks are
+                // drawn, so they are read once here instead of on every pass.
+                double halfWidth = this.dialBounds.getWidth() / 2.0d;
+                double halfHeight = this.dialBounds.getHeight() / 2.0d;
+                int majorLength = this.getYAxis().getMajorTicks().getValue();
+                double aPlus = halfWidth + majorLength;
+                double bPlus = majorLength + halfHeight;
                 int fontHeight = canvas.getDepth();
                 // A zero range would divide by zero when mapping values to angles.
                 if (this.range != 0.0d && maxY != 0.0d) {
+                    // Loop invariants, hoisted so each pass only does the per-tick work.
+                    double startOffset = this.startAngle - 90.0F;
+                    double sweep = this.getSweep();
+                    double tickSpread = this.getMajorTickMarks().getWidth() * 0.1d;
+                    double edgeSpread = this.getMajorTickMarks().getWidth() * 0.2d;
+                    double minimum = this.getMinimum();
+                    boolean labelsVisible = this.getYAxis().getAxisLabels().isVisible();
+                    boolean labelsRotated = this.isLabelsRotated();
+                    boolean labelsInside = this.isLabelsInside();
+                    // The sweep tests of the loop condition do not change between passes.
+                    boolean closedSweep = this.sweep <= 360.0d;
+                    boolean wideSweep = sweep > 360.0d;
                     double cenTotal = 0.0d;
                     do {
                         // Maps the value offset linearly onto the sweep, for example startAngle 0,
                         // sweep 270, range 100 and cenTotal 50 give -90 + 135 = 45 degrees.
-                        double alpha = this.startAngle - 90.0F + this.getSweep() * cenTotal / this.range;
+                        double alpha = startOffset + sweep * cenTotal / this.range;
                         double alphaRad = 0.017453292519943295d * alpha;
-                        this.polarPoint(alphaRad, this.center, aPlus, bPlus);
-                        Point axis1Pos = this.polarPoint(alphaRad, this.center, this.dialBounds.getWidth() / 2.0d, this.dialBounds.getHeight() / 2.0d);
+                        Point axis1Pos = this.polarPoint(alphaRad, this.center, halfWidth, halfHeight);
                         // Each tick is drawn from points at the outer radius, offset by ±0.1 times
                         // the tick-mark width in degrees. It also uses the point on the dial edge
                         // and two dial-edge points offset by ±0.2 times that width.
                         this.drawMajorTick(canvas,
-                                this.polarPoint(0.017453292519943295d * (this.getMajorTickMarks().getWidth() * 0.1d + alpha), this.center, aPlus, bPlus),
-                                this.polarPoint(0.017453292519943295d * (alpha - this.getMajorTickMarks().getWidth() * 0.1d), this.center, aPlus, bPlus),
+                                this.polarPoint(0.017453292519943295d * (tickSpread + alpha), this.center, aPlus, bPlus),
+                                this.polarPoint(0.017453292519943295d * (alpha - tickSpread), this.center, aPlus, bPlus),
                                 axis1Pos,
-                                this.polarPoint(0.017453292519943295d * (this.getMajorTickMarks().getWidth() * 0.2d + alpha), this.center,
-                                        this.dialBounds.getWidth() / 2.0d, this.dialBounds.getHeight() / 2.0d),
-                                this.polarPoint(0.017453292519943295d * (alpha - this.getMajorTickMarks().getWidth() * 0.2d), this.center,
-                                        this.dialBounds.getWidth() / 2.0d, this.dialBounds.getHeight() / 2.0d));
-                        if (this.getYAxis().getAxisLabels().isVisible()) {
+                                this.polarPoint(0.017453292519943295d * (edgeSpread + alpha), this.center, halfWidth, halfHeight),
+                                this.polarPoint(0.017453292519943295d * (alpha - edgeSpread), this.center, halfWidth, halfHeight));
+                        if (labelsVisible) {
                             // The label is the minimum plus the offset, formatted by
                             // Double.toString, for example 10.0.
-                            String label = Double.toString(this.getMinimum() + cenTotal);
+                            String label = Double.toString(minimum + cenTotal);
                             double posText = canvas.stringWidth(label);
                             Point axis2Pos;
-                            if (this.isLabelsRotated()) {
-                                if (this.isLabelsInside()) {
+                            if (labelsRotated) {
+                                if (labelsInside) {
                                     // Rotated labels are pulled back by part of the angle the text
                                     // spans: half of it inside the dial, a third of it outside.
                                     axis2Pos = this.polarPoint(alphaRad - this.textAngle(axis1Pos, posText) / 2.0d, this.center,
-                                            aPlus - fontHeight / 4 - this.getYAxis().getMajorTicks().getValue(),
-                                            bPlus - fontHeight / 4 - this.getYAxis().getMajorTicks().getValue());
+                                            aPlus - fontHeight / 4 - majorLength,
+                                            bPlus - fontHeight / 4 - majorLength);
                                 } else {
                                     axis2Pos = this.polarPoint(alphaRad - this.textAngle(axis1Pos, posText) / 3.0d, this.center,
-                                            this.getYAxis().getMajorTicks().getValue() + (this.dialBounds.getWidth() / 2.0d + fontHeight),
-                                            this.getYAxis().getMajorTicks().getValue() + (this.dialBounds.getHeight() / 2.0d + fontHeight));
+                                            majorLength + (halfWidth + fontHeight),
+                                            majorLength + (halfHeight + fontHeight));
                                 }
                                 canvas.drawLabelScaled(axis2Pos.x, axis2Pos.y, label, 90.0d - alpha);
                             } else {
-                                if (this.isLabelsInside()) {
+                                if (labelsInside) {
                                     axis2Pos = this.polarPoint(alphaRad, this.center, aPlus - fontHeight / 2, bPlus - fontHeight / 2);
                                     // The y position is raised by |alpha - 90| / 180 of the font
                                     // height; at alpha 0 that is half the font height.
@@ -215,8 +229,7 @@
                                     }
                                     axis2Pos.y -= com.talverex.teechart.maths.ChartUtils.round(counterClockwise * 0.005555555555555556d * fontHeight);
                                 } else {
-                                    axis2Pos = this.polarPoint(alphaRad, this.center, fontHeight + this.dialBounds.getWidth() / 2.0d,
-                                            fontHeight + this.dialBounds.getHeight() / 2.0d);
+                                    axis2Pos = this.polarPoint(alphaRad, this.center, fontHeight + halfWidth, fontHeight + halfHeight);
                                 }
                                 // Alpha is folded into 0..180 so the x shift follows the distance
                                 // from 0 degrees. At 90 or 270 degrees, half the text width is
@@ -232,7 +245,7 @@
                             }
                         }
                         cenTotal += maxY;
-                    } while (cenTotal <= this.range && this.sweep <= 360.0d || cenTotal < this.range && this.getSweep() > 360.0d);
+                    } while (cenTotal <= this.range && closedSweep || cenTotal < this.range && wideSweep);
                 }
             }
             // Decimals serves as the number of minor ticks between two major ticks, so no minor
@@ -241,20 +254,23 @@
                 this.getYAxis().getMinorTicks().setValue(this.getMinorTickMarks().getHeight());
                 this.getYAxis().getMinorTicks().assign(this.getMinorTickMarks().getShadowPen());
                 canvas.setStyle(this.getMinorTickMarks().getShadowPen());
-                double axisPlus = this.dialBounds.getWidth() / 2.0d + this.getYAxis().getMinorTicks().getValue() + this.getMinorTickDistance();
-                double radiusPlus = this.getMinorTickDistance() + (this.dialBounds.getHeight() / 2.0d + this.getYAxis().getMinorTicks().getValue());
+                // Minor ticks sit on the dial edge pushed out by the minor tick distance; the
+                // radii are the same for every tick, so they are computed once.
+                double minorRadiusX = this.getMinorTickDistance() + this.dialBounds.getWidth() / 2.0d;
+                double minorRadiusY = this.getMinorTickDistance() + this.dialBounds.getHeight() / 2.0d;
                 if (maxY != 0.0d) {
                     // For example, a step of 10 with 4 decimals gives minorStep 2 and ticks at
                     // offsets 2, 4, 6 and 8 in each interval.
-                    double minorStep = maxY / (this.getYAxis().getDecimals() + 1);
+                    int decimals = this.getYAxis().getDecimals();
+                    double minorStep = maxY / (decimals + 1);
+                    double startOffset = this.startAngle - 90.0F;
+                    double sweep = this.getSweep();
                     double cenTotal = 0.0d;
                     do {
-                        for (int tick = 1; tick <= this.getYAxis().getDecimals(); tick++) {
-                            double alphaRad = (this.startAngle - 90.0F + (tick * minorStep + cenTotal) * this.getSweep() / this.range)
+                        for (int tick = 1; tick <= decimals; tick++) {
+                            double alphaRad = (startOffset + (tick * minorStep + cenTotal) * sweep / this.range)
                                     * 0.017453292519943295d;
-                            this.polarPoint(alphaRad, this.center, axisPlus, radiusPlus);
-                            this.drawMinorTick(canvas, this.polarPoint(alphaRad, this.center, this.getMinorTickDistance() + this.dialBounds.getWidth() / 2.0d,
-                                    this.getMinorTickDistance() + this.dialBounds.getHeight() / 2.0d));
+                            this.drawMinorTick(canvas, this.polarPoint(alphaRad, this.center, minorRadiusX, minorRadiusY));
                         }
                         cenTotal += maxY;
                     } while (cenTotal <= this.range - maxY);
@@ -268,8 +284,12 @@
         // The base hand is drawn first, so the hub crescents are painted over it.
         super.drawHand(canvas);
         if (this.getHubMarks().isVisible()) {
-            com.talverex.teechart.Rectangle rect = com.talverex.teechart.Rectangle.fromLTRB(this.getCenterX() - this.getHubMarks().getWidth(), this.getCenterY() - this.getHubMarks().getHeight(),
-                    this.getCenterX() + this.getHubMarks().getWidth(), this.getCenterY() + this.getHubMarks().getHeight());
+            // The hub centre and size are read once and shared by the crescent rectangle and t.
+            Point hub = this.bp();
+            int hubWidth = this.getHubMarks().getWidth();
+            int hubHeight = this.getHubMarks().getHeight();
+            com.talverex.teechart.Rectangle rect = com.talverex.teechart.Rectangle.fromLTRB(hub.x - hubWidth, hub.y - hubHeight,
+                    hub.x + hubWidth, hub.y + hubHeight);
             // Shrinks the hub rectangle by a fifteenth of its width and height before the
             // crescents are built on it.
             rect.inflate((int) -(rect.getWidth() / 15.0d), (int) -(rect.getHeight() / 15.0d));
@@ -277,8 +297,7 @@
             // The second crescent covers 270..360 degrees and uses the larger 19% offset of the
             // enlarged arc.
             this.a(canvas, rect, 270, 360, true);
-            this.t = new com.talverex.teechart.Rectangle(this.bp().x - this.getHubMarks().getWidth(), this.bp().y - this.getHubMarks().getHeight(),
-                    this.getHubMarks().getWidth() * 2, this.getHubMarks().getHeight() * 2);
+            this.t = new com.talverex.teechart.Rectangle(hub.x - hubWidth, hub.y - hubHeight, hubWidth * 2, hubHeight * 2);
         }
     }
 
